If the user pauses a video with the controls and then leaves the screen, the video starts playing again by itself on return. Coming back should keep the state the user left: a paused video stays paused at its position, and a playing one carries on.

At present, `onPause` saves `getCurrentPosition()` and pauses the view. `onResume` then seeks to that position and always calls `start()`. `onPrepared` does the same: it seeks if `position > 0` and then starts unconditionally. When the screen comes back, the `VideoView` probably prepares its player again once the surface returns, so both paths start playback. Nothing records whether the video was playing when the screen was left. So a pause made through `MyController` is lost. For example, if the user pauses at 30000 ms and switches apps, the return seeks to 30000 and plays. The class comment promises a resume at the same place, and it should also mean the same state.

I want one flag, `playing`, that remembers the intent to play. It starts as true so the first preparation still auto-starts. `onPause` sets it from `videoView.isPlaying()` before pausing. Both `onPrepared` and `onResume` then start only when it is set. Both starting points need the guard, because either one alone would still override a paused state.

There is one trap. `isPlaying()` is false before the video has been prepared. If the user leaves the screen while the video is still loading, that reading would wrongly keep the video stopped after the return. So I also track `prepared`, which is set in `onPrepared`. A pause that comes before preparation keeps `playing` true. Reading the flag before `pause()` matters, since afterwards `isPlaying()` is always false. Only one `onPause` happens per lifecycle round, so the saved value is not overwritten by a second read. Seeking still happens when not starting, so a paused video shows the frame at the saved position. The class comment needs to say that only a playing video resumes.

Here are the expected results. If the user pauses at 30000 ms, then leaves and returns, today the video plays from 30000 ms. With the flag it stays paused at 30000 ms. If the video is playing at 12000 ms when the user leaves, it plays from 12000 ms in both versions. If the user leaves before preparation, `position` is 0 and `playing` stays true, so the video starts from the beginning on return. A test should pin down all three cases.

@@ -12,7 +12,8 @@
 /**
  * Plays one video in the screen's {@link VideoView}: it starts when ready, a tap shows the
  * controls ({@link MyController}, in the screen's video_controls bar), leaving the screen pauses it
- * and coming back resumes it at the same place. At the end (or on an error not handled) the player
+ * and coming back returns to the same place, playing on only if it was playing when left (a video
+ * the user paused stays paused). At the end (or on an error not handled) the player
  * closes.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -22,6 +23,8 @@
     private final VideoView videoView;
     private final MyController controller;
     private int position;
+    private boolean prepared;
+    private boolean playing = true;
 
     public VideoPlayer(View videoView, Activity activity, Uri uri) {
         this.activity = activity;
@@ -45,10 +48,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         if (position > 0) {
             videoView.seekTo(position);
         }
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -71,6 +77,8 @@
 
     public void onPause() {
         position = videoView.getCurrentPosition();
+        // Before it is prepared the video is about to start, so it should still start on return.
+        playing = !prepared || videoView.isPlaying();
         videoView.pause();
     }
 
@@ -78,6 +86,8 @@
         if (position > 0) {
             videoView.seekTo(position);
         }
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
     }
 }
